When someone posts a comment that mentions contacts or groups, and the add request succeeds but its response carries no comment data, the screen gets no outcome at all. That case should count as a failure: observers should receive false and the user should see the usual failure message, so that posting never ends in silence.

On the path with mentions, addComment reads commentInfo from addCommentResult.bo and calls atCallBack inside commentInfo?.let. The safe call exists because bo can be null, but nothing covers the null case: the let body is skipped, atCallBack never starts, and these lines post nothing to addCommentSuccess. The block then returns addCommentResult, which is a successful result, so launch probably has no reason to run its error handlers either. ContentCommentActivity calls addComment with both a contact list and groups, so it can reach this path.

The outcome has to be false. The comment on addCommentSuccess says that true means the comment and any mention callback both succeeded, and without commentInfo the mention call cannot even be made, because it needs the id of the saved comment. Calling atCallBack with an empty id would only send the server a request that makes no sense. I also prefer not to throw from the block and rely on launch to catch the exception, since that depends on how the base class treats exceptions. An explicit null branch states the result directly.

The failure message needs some care. postValue is safe from any thread, but a Toast needs a thread with a looper, and I have not confirmed which thread launch uses for this block. Posting the Toast through a Handler on the main looper works either way. One limitation remains: the comment is already saved when false arrives, so a user who retries may post it twice. I extend the comment on addCommentSuccess so that false is not read as proof that nothing was saved.

For example, with one mentioned contact and a successful response whose bo is null, the present lines post no value, while the new lines post false and show operate_fail. With the same contact and a non-null bo, atCallBack receives the same arguments as before. A test should use a successful result with a null bo, and check that observers get false exactly once and that the repository's atCallBack is never called.

@@ -9,6 +9,8 @@
 package cn.com.talletia.app.space.ui.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
@@ -23,7 +25,8 @@
 
     /**
      * Set with postValue, so it can be updated from a background thread; true means the comment
-     * and any mention callback both succeeded.
+     * and any mention callback both succeeded. False means that one of them failed; the comment
+     * itself may already be saved if only the mentions could not be sent.
      */
     var addCommentSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -45,7 +48,14 @@
                     // The mention call needs the id of the comment the server returned, so it can
                     // only start after the add request has finished.
                     val commentInfo = addCommentResult.bo
-                    commentInfo?.let {
+                    if (commentInfo == null) {
+                        // Without the returned comment the mentions cannot be sent, so report a
+                        // failure. This block may run off the main thread, which a Toast needs.
+                        Handler(Looper.getMainLooper()).post {
+                            Toast.makeText(ctx, ctx.getString(R.string.operate_fail), Toast.LENGTH_SHORT).show()
+                        }
+                        addCommentSuccess.postValue(false)
+                    } else {
                         atCallBack(ctx, spaceId, contentId, commentInfo.id, commentInfo.parentId, commentInfo.commentDetail, commentInfo.summary, commentInfo.spaceName, contactList, groupList)
                     }
                 }
